The fight card header already has a notion of drawing the blue corner on the left, but nothing outside the view can ask for it, and that arrangement is wrong in several places. The red fighter gets the blue fighter's nickname, the win arrow points at the loser, and tapping a portrait opens the opponent's profile. Let screens choose which side the red corner appears on, at any time, including while a card is showing. Names, nicknames, portraits, win arrow and taps must then all agree. Screens that choose nothing must keep red on the left, exactly as today.

The header carries a redOnLeft flag whose comment says that every constructor and initView set it to true. It is private, so no screen can ask for the other arrangement, even though setFightCard has a complete else branch for it. Opening the flag up looks like a matter of one setter, but the code that depends on it is not ready for false, so the real work is in making the second arrangement correct.

The first fault is in setFightCard itself. Its last branch draws blue on the left and red on the right, and the right name and right image do come from the red corner. The right nickname, however, is guarded by getBlueNickName and also filled from getBlueNickName. It is a copy of the left-hand lines that was never turned round, and it stays harmless only while the flag is true.

The second fault is in updateRound. With results shown, a red result of "Win" always selects win_vs_left, and a blue one always selects vs_win_right. That equates red with left without consulting redOnLeft. With the corners exchanged, the image would point at the fighter who lost, which is worse than showing no winner at all.

The third is in onClick. The left portrait calls openFighterProfile with true and the right one with false, and that argument means red or not red. With blue on the left, tapping the left portrait would open the red fighter's profile. The last two faults have one cause: side and corner are treated as the same thing outside the branch that picks the strings.

Take a card with red "Jon", "Doe", nickname "Bones", and blue "Max", "Roe", nickname "Ace", where red has the result "Win", the round is present and results are shown. If redOnLeft is false, the present lines give the left side "Max\nRoe" with "\"Ace\"", and the right side "Jon\nDoe" with "\"Ace\"" again. The vs image is win_vs_left, towards Max, and a tap on the left portrait asks for the red profile. With the new lines the right nickname is "\"Bones\"", the image is vs_win_right, and the left tap passes false, so it asks for blue.

A second card shows the guard going wrong rather than the text. If blue has an empty nickname and red has "Bones", the present else branch leaves rightBottom null, so the red fighter loses the nickname altogether. Under the new lines the right side receives "\"Bones\"" and the left side receives null, because each corner is tested on its own value.

I could repair the two wrong getters in the else branch and leave the rest of setFightCard alone. That would fix this symptom but keep two near-identical blocks that differ only in which corner goes where, which is the shape that let the mistake in. I prefer to ask for a corner's image URL, name and nickname through three small helpers that take an isRed argument. setFightCard then passes redOnLeft for the left side and its negation for the right, so each corner's getters are written once and a side cannot borrow from the other.

The helpers have to preserve the null-card behaviour precisely. Today a null card gives "" for all four texts and leaves both image URLs null, which is how the portraits get cleared. So the name and nickname helpers return "" for a null card, while the URL helper returns null without calling AssistUtil. An empty nickname on a real card still yields null rather than "", as now, since bindLeft and bindRight hand that value straight on and I have no reason to alter what they receive.

For the public entry point I add setRedOnLeft. An XML attribute would also be possible, but it needs a declaration in the resources and could only fix the side at inflation. A setter serves a screen that decides later. Passing the side as a second argument to setFightCard would tie the choice to every bind, although it is more a property of the header than of one fight.

The setter has to act on a card that is already displayed, otherwise the taps would follow the new side at once while the names still showed the old one. That would be a fresh version of the same disagreement. So when the value changes and a card is held, it runs setFightCard again with that card, which goes through updateRound as well and so turns the arrow too. When the value is the same it returns early, which avoids loading both portraits again for nothing.

If no card is held, the setter only remembers the choice. Binding null at that point would write empty texts into a view that nobody has filled yet, and the next setFightCard call reads the flag anyway. A caller may therefore set the side before or after the card and end up with the same arrangement.

In updateRound I keep the order of the checks and the condition on isShowResult as they are, and only let the drawable depend on redOnLeft. Hidden results therefore still give the plain vs image on either arrangement. A card without a round still leaves the vs image untouched, as the method does now. I leave that alone, because it concerns reuse of the view across cards and not which side a corner is on.

Existing callers do not notice anything. FightCardView calls setProgram and setFightCard on the header and never chooses a side, so the flag stays true there. With true, the left side gets the red URL, name and nickname, the right side gets the blue ones, a red win selects win_vs_left, and the left tap passes true, all as before. The class comment and the comments on the flag and on onClick do need updating, since they describe a fixed arrangement or do not mention that it can change.

A test should bind a card with different nicknames and check both bottom texts for each value of the flag, including the case where only one corner has a nickname. It should also check the vs drawable for a red win and a blue win on both arrangements, the profile opened by each portrait, and a change of side while a card is showing compared with the same choice made beforehand. One thing still to be checked is how ViewUtil.setUpperCaseText treats null: a nickname that moves away from a side is replaced by null there, and it probably clears the text, since reusing the header for another card already relies on that.

@@ -4,6 +4,7 @@
  * when results are turned on. setFightCard decides which corner goes on which side from redOnLeft
  * and builds the strings. It passes the card to updateRound, then the strings to bindLeft and
  * bindRight. The card is kept so that tapping a portrait can open that fighter's profile.
+ * setRedOnLeft chooses the side of the red corner, left by default, and binds the kept card again.
  * setProgram shows an optional access panel only for programs that are neither free nor expired,
  * and the panel's watch button hands the kept card to the registered OnFightCardClickListener.
  */
@@ -55,8 +56,9 @@
      */
     private FightCard fightCard;
     /**
-     * When true, the red corner is drawn on the left and blue on the right; every constructor and
-     * initView set it to true.
+     * When true, the red corner is drawn on the left and blue on the right; when false they change
+     * places. Every constructor and initView set it to true, and setRedOnLeft can change it later.
+     * The texts, the portraits, the vs image and the portrait taps all depend on it.
      */
     private boolean redOnLeft;
     /**
@@ -78,6 +80,21 @@
 
     public void setFightCardListener(OnFightCardClickListener fightCardListener) {
         this.fightCardListener = fightCardListener;
+    }
+
+    /**
+     * Chooses the side on which the red corner is drawn; blue takes the other one. A card that is
+     * already shown is bound again at once, so that everything in the header changes sides
+     * together. Without a card the choice is only kept for the next setFightCard call.
+     */
+    public void setRedOnLeft(final boolean redOnLeft) {
+        if (this.redOnLeft == redOnLeft) {
+            return;
+        }
+        this.redOnLeft = redOnLeft;
+        if (fightCard != null) {
+            setFightCard(fightCard);
+        }
     }
 
     public FightCardHeaderView(Context context) {
@@ -148,49 +165,53 @@
          */
         public void setFightCard(final FightCard card) {
             fightCard=card;
-            String leftInfo=null;
-            String leftBottom=null;
-            String rightInfo=null;
-            String rightBottom=null;
-            String leftImageUrl=null;
-            String rightImageUrl=null;
-            if (card==null){
-                leftInfo="";
-                leftBottom="";
-                rightInfo="";
-                rightBottom="";
-            }else if(redOnLeft){
-                // The boolean picks the corner for the image URL: true means red and false means
-                // blue.
-                leftImageUrl= AssistUtil.getFighterImageUrl(card,true);
-                leftInfo=card.getRedFirstName()+"\n"+card.getRedLastName();
-                if(!TextUtils.isEmpty(card.getRedNickName())){
-                    leftBottom="\""+card.getRedNickName()+"\"";
-                }
-                rightImageUrl=AssistUtil.getFighterImageUrl(card, false);
-                rightInfo = card.getBlueFirstName() + "\n" + card.getBlueLastName();
-                if (!TextUtils.isEmpty(card.getBlueNickName())) {
-                    rightBottom = "\"" + card.getBlueNickName() + "\"";
-                }
-            }else{
-                leftImageUrl= AssistUtil.getFighterImageUrl(card,false);
-                leftInfo=card.getBlueFirstName()+"\n"+card.getBlueLastName();
-                if(!TextUtils.isEmpty(card.getBlueNickName())){
-                    leftBottom="\""+card.getBlueNickName()+"\"";
-                }
-                rightImageUrl=AssistUtil.getFighterImageUrl(card, true);
-                rightInfo = card.getRedFirstName() + "\n" + card.getRedLastName();
-                if (!TextUtils.isEmpty(card.getBlueNickName())) {
-                    rightBottom = "\"" + card.getBlueNickName() + "\"";
-                }
-            }
             // The round is updated before the sides are bound; for a null card updateRound does
             // nothing, so any earlier round text stays on screen.
             updateRound(card);
-            bindLeft(leftImageUrl, leftInfo, leftBottom);
-            bindRight(rightImageUrl, rightInfo, rightBottom);
-
-
+            // The left side shows red exactly when redOnLeft is true, the right side the opposite.
+            bindLeft(getCornerImageUrl(card, redOnLeft), getCornerName(card, redOnLeft),
+                    getCornerNickName(card, redOnLeft));
+            bindRight(getCornerImageUrl(card, !redOnLeft), getCornerName(card, !redOnLeft),
+                    getCornerNickName(card, !redOnLeft));
+        }
+
+    /**
+     * Portrait URL of the red corner when isRed is true, otherwise of the blue one; null for a null
+     * card.
+     */
+    private String getCornerImageUrl(final FightCard card, final boolean isRed) {
+        if (card == null) {
+            return null;
+        }
+        return AssistUtil.getFighterImageUrl(card, isRed);
+    }
+
+    /**
+     * First and last name of one corner on two lines; "" for a null card.
+     */
+    private String getCornerName(final FightCard card, final boolean isRed) {
+        if (card == null) {
+            return "";
+        }
+        if (isRed) {
+            return card.getRedFirstName() + "\n" + card.getRedLastName();
+        }
+        return card.getBlueFirstName() + "\n" + card.getBlueLastName();
+    }
+
+    /**
+     * Nickname of one corner in double quotes; null when that corner has none and "" for a null
+     * card.
+     */
+    private String getCornerNickName(final FightCard card, final boolean isRed) {
+        if (card == null) {
+            return "";
+        }
+        final String nickName = isRed ? card.getRedNickName() : card.getBlueNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        return "\"" + nickName + "\"";
     }
 
     /**
@@ -219,11 +240,12 @@
                 ViewUtil.setViewVisible(playersInfo,SharedPreferenceUtil.isShowResult(getContext()));
             }
             // The red "Win" check runs first. Matching is exact and case-sensitive. When results
-            // are hidden, the plain vs drawable is always used whatever the result.
+            // are hidden, the plain vs drawable is always used whatever the result. The winner's
+            // drawable follows the side on which that corner is drawn.
             if(TextUtils.equals(card.getRedInfo("result"), "Win")&&SharedPreferenceUtil.isShowResult(getContext())){
-                vsImage.setImageDrawable(getResources().getDrawable(R.drawable.win_vs_left));
+                vsImage.setImageDrawable(getResources().getDrawable(redOnLeft ? R.drawable.win_vs_left : R.drawable.vs_win_right));
             }else if(TextUtils.equals(card.getBlueInfo("result"),"Win")&&SharedPreferenceUtil.isShowResult(getContext())){
-                vsImage.setImageDrawable(getResources().getDrawable(R.drawable.vs_win_right));
+                vsImage.setImageDrawable(getResources().getDrawable(redOnLeft ? R.drawable.vs_win_right : R.drawable.win_vs_left));
             }else{
                 vsImage.setImageDrawable(getResources().getDrawable(R.drawable.vs));
             }
@@ -264,17 +286,18 @@
     }
 
     /**
-     * Dispatches on the view id. The left portrait opens the red fighter's profile and the right
-     * portrait opens the blue one; other ids are ignored.
+     * Dispatches on the view id. Each portrait opens the profile of the fighter drawn on its side:
+     * the left one is red when redOnLeft is true and blue otherwise, and the right one is the
+     * opponent. Other ids are ignored.
      */
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.fight_card_header_image_left:
-                openFighterProfile(true);
+                openFighterProfile(redOnLeft);
                 break;
             case R.id.fight_card_header_image_right:
-                openFighterProfile(false);
+                openFighterProfile(!redOnLeft);
                 break;
             default:
                 break;
